The wallet response handler silently swallows names it does not know. An unfamiliar resource type or payment option disappears, an unfamiliar account status becomes NONE, and an unfamiliar balance code is counted as CASH. The completion callback looks the same as for a fully understood response, so the app cannot tell that the backend has started sending something new.

Let a caller optionally be told which names were not understood, once per response and just before the completion callback. Repeated names count once, and missing or empty names are not reported. Stored values and existing callers must stay unaffected.

The handler turns response strings into things the app knows, and in four places the string comes from a fixed vocabulary: the resource type of a profile entry, the account status, the name of a payment option, and the `codeStr` of a balance entry. In each place an unknown string has a quiet outcome. The two `when` blocks have no `else`, so nothing happens, and the two `typesString` lookups fall through an elvis operator to `NONE` or `CASH`.

Those fallbacks are sensible for display, because one new string should not break a whole wallet screen. The trouble is that the information is lost at that point. The callback takes only a `Boolean` and an `EndpointError?`, and neither says that a name was replaced or ignored. An account whose status really is `NONE` and an account with a status the app has never heard of end up identical.

Take a successful account response with `account_status` set to "FROZEN", and assume that `typesString` has no such key. Under the present lines the lookup gives null, `accountStatus` becomes `NONE`, and the callback receives true. With the new lines `accountStatus` still becomes `NONE` and the callback still receives true, but just before that an interested caller gets a list with one element, whose field is `ACCOUNT_STATUS` and whose name is "FROZEN".

The balance list is the case where the substitution matters most. An entry with `codeStr` "VOUCHER" and an amount of 500, again assuming that the code is unlisted, is given the code `CASH` today, so a voucher balance is labelled as money. I keep that result, because screens probably depend on always getting a code. What changes is that `BALANCE_CODE` with "VOUCHER" is now reported, and the caller can decide whether to trust the figure.

The first design question is where the report goes. Widening `callback` with a third argument would break every place that builds a handler, since they all pass a two-argument function. Treating an unknown name as an `EndpointError` would be worse, because a request that succeeded would start to look partly failed. A separate function, `onUnrecognized`, leaves the existing contract alone.

I make it the last constructor parameter with null as its default. The wallet objects construct the handler with a kind number and `callback` inside the parentheses, so those calls keep compiling and mean the same thing. The one form that would suffer is a callback written as a trailing lambda, because Kotlin would bind it to the new last parameter. The constructions I know of do not use that form, but a search for it is worthwhile before merging.

A property on the handler holding the unknown names would be the other obvious shape. It does not fit how the class is used: instances are created inline and handed straight to `ResponseListener`, so nobody keeps a reference to read afterwards. A function passed at construction suits that pattern, and it also avoids any question about when the property is valid.

Timing follows from the rule in the header comment, that fields are written before the callback runs. I want the same promise for `onUnrecognized`, so calling it at the moment an unknown name is met is wrong: the profile object, for instance, is still being assembled while its entries are read. Collecting the names first and delivering them together means the listener sees finished state and one list instead of a stream of single calls.

`invoke` already starts by copying `callback` into a local of the same name, and that local is a convenient seam. I turn it into a small function that first delivers the list, if it has any elements, and then calls `this.callback` with the same two arguments. The branches can go on calling `callback` as they do. Kotlin evaluates arguments before the call, so a branch that does its parsing inside an argument has also finished noting names by then.

The list is a local of `invoke` and not a member. If an instance is ever invoked twice, a member would carry names from the first response into the second, or would need clearing at the right moment. A local starts empty each time. The local function `noteUnrecognized` closes over it, which keeps each of the four reporting sites to a single short call.

Two filtering rules belong in that function. An empty name is ignored, because `optString` gives an empty string for an absent key, and an absent field is not a new word in the vocabulary. A pair already in the list is not added again, so three entries with the same unknown resource type produce one element. That suits the question being asked, which is which names the app does not know, and not how often they occur. An explicit JSON null probably comes through `optString` as the text "null" on Android, and it would then be reported under that name, which I find acceptable.

What goes into the report is only the name, together with the `ResponseField` it came from. For a profile entry I pass the resource type and not the entry's `value`, because such a value can be a URL or an identifier that a listener has no reason to receive. The field is an enum because the same word could appear in two vocabularies, and because the consequence differs: a resource type or option is skipped, while a status or balance code is replaced. `UnrecognizedName` is a data class, which gives the duplicate check its equality and makes expected lists easy to write in a test.

One consequence should be understood by whoever supplies the listener. It runs ahead of the completion callback on the same thread, so if it throws, the callback does not run for that response. I do not wrap it in a try block, since the handler does not shield itself from an exception in `callback` either, and swallowing one here would hide a programming mistake. Wiring the option into particular wallet objects is a separate decision for each of them, and until one opts in nobody notices a difference.

Tests should pin each of the four fields with one unknown name, checking both the unchanged stored result and the reported element. They should also cover a response with only known names, where the listener must not be called, a repeated unknown name giving one element, and a missing `codeStr` giving none. An order check matters too: the listener must find `accountStatus` already written, and the callback must come after it. Finally, a handler built with two arguments should take an unknown name and simply complete as before.

@@ -6,6 +6,11 @@
  * PaymentConstants.emyNumber. An instance is handed to ResponseListener and invoked with the
  * ApiResponse. Every branch writes the fields before the callback runs, so a callback can read the
  * fresh values.
+ *
+ * Some response strings are names from a fixed vocabulary, such as an account status or a balance
+ * code. A name outside the vocabulary is skipped or replaced by a default, and the callback gets no
+ * hint of it. A caller that wants to know passes onUnrecognized, which receives those names in one
+ * list, after the fields are written and right before the callback runs.
  */
 package app.wallet
 
@@ -21,14 +26,62 @@
 
 /**
  * Implements (ApiResponse) -> Unit so it can be passed to ResponseListener as a plain function.
+ *
+ * onUnrecognized is optional. It runs at most once per response, and only when there is a name to
+ * report. The handler stores the same values and calls the callback the same way with or without it.
  */
 class PaymentResponseHandler(
     private val kind: Int,
-    private val callback: (Boolean, EndpointError?) -> Unit
+    private val callback: (Boolean, EndpointError?) -> Unit,
+    private val onUnrecognized: ((List<UnrecognizedName>) -> Unit)? = null
 ) : (ApiResponse) -> Unit {
 
+    /**
+     * The response field that an unrecognized name was read from.
+     */
+    enum class ResponseField {
+        /** The resourceType of a profile entry. The entry is skipped. */
+        RESOURCE_TYPE,
+
+        /** The account_status of an account. It is stored as NONE. */
+        ACCOUNT_STATUS,
+
+        /** The name of a payment option. The option is not stored. */
+        PAYMENT_OPTION,
+
+        /** The codeStr of a balance entry. The entry is treated as CASH. */
+        BALANCE_CODE
+    }
+
+    /**
+     * A name the handler does not know, exactly as the response spelled it.
+     */
+    data class UnrecognizedName(val field: ResponseField, val name: String)
+
     override fun invoke(response: ApiResponse) {
-        val callback = this.callback
+        // Local to this call, so an instance that is invoked again starts with an empty list.
+        val unrecognized = ArrayList<UnrecognizedName>()
+
+        fun noteUnrecognized(field: ResponseField, name: String) {
+            // optString gives an empty string for a missing key, and a missing field is not a new
+            // name.
+            if (name.isEmpty()) {
+                return
+            }
+            val entry = UnrecognizedName(field, name)
+            if (entry !in unrecognized) {
+                unrecognized.add(entry)
+            }
+        }
+
+        // The arguments of a callback call are evaluated before this body runs, so branches that
+        // parse inside an argument have noted all their names by then too.
+        val callback: (Boolean, EndpointError?) -> Unit = { success, error ->
+            if (unrecognized.isNotEmpty()) {
+                onUnrecognized?.invoke(unrecognized)
+            }
+            this.callback(success, error)
+        }
         when (kind) {
             0 -> {
                 // danaUser is replaced on every response, success or not. When the payload is
@@ -64,6 +117,10 @@
                                     // A missing or non-numeric BALANCE value gives 0.0.
                                     balance = json.optDouble("value", 0.0)
                                 }
+                                else -> {
+                                    // Only the type is reported, never the entry's value.
+                                    noteUnrecognized(ResponseField.RESOURCE_TYPE, value)
+                                }
                             }
                         }
                     }
@@ -82,9 +139,13 @@
                         // optString returns an empty string rather than null when account_id is
                         // missing, so accountId is then empty, not null.
                         GopayHandler.accountId = it.optString("account_id")
-                        GopayHandler.accountStatus =
-                            GopayAccountStatus.typesString[it.optString("account_status") ?: ""]
-                                ?: GopayAccountStatus.NONE
+                        // An unlisted account_status is stored as NONE and reported.
+                        val statusName = it.optString("account_status") ?: ""
+                        val knownStatus = GopayAccountStatus.typesString[statusName]
+                        if (knownStatus == null) {
+                            noteUnrecognized(ResponseField.ACCOUNT_STATUS, statusName)
+                        }
+                        GopayHandler.accountStatus = knownStatus ?: GopayAccountStatus.NONE
                         it.optJSONObject("metadata")?.let {
                             val paymentOptions = it.optJSONArray("payment_options")
                             paymentOptions?.let {
@@ -119,6 +180,9 @@
                                         "GOPAY_WALLET" -> {
                                             GopayHandler.walletOption = optionModel
                                         }
+                                        else -> {
+                                            noteUnrecognized(ResponseField.PAYMENT_OPTION, name)
+                                        }
                                     }
                                 }
                             }
@@ -163,9 +227,13 @@
                                 for (i in 0 until it.length()) {
                                     val json = it.getJSONObject(i)
                                     val accountType = json.optString("accountType")
-                                    // An unlisted codeStr is treated as CASH.
-                                    val code = OVO3AccountCode.typesString[json.optString("codeStr")]
-                                        ?: OVO3AccountCode.CASH
+                                    // An unlisted codeStr is treated as CASH and reported.
+                                    val codeName = json.optString("codeStr")
+                                    val knownCode = OVO3AccountCode.typesString[codeName]
+                                    if (knownCode == null) {
+                                        noteUnrecognized(ResponseField.BALANCE_CODE, codeName)
+                                    }
+                                    val code = knownCode ?: OVO3AccountCode.CASH
                                     val amount = json.optJSONObject("amount")
                                     val value: Double
                                     val currency: String
